On the order list, "cancel order" and "delete order" are sent to the server the moment the row button is tapped. Neither can be undone from the app. After a successful reply the row is gone or its state has changed, so a stray tap on a small list button can lose an order. Before either request goes out, the user should be asked to confirm in a short dialog. Dismissing the dialog must leave the order untouched. Paying, confirming receipt, confirming the order and the after-sales check should behave exactly as they do now.

Today `operation` receives an `OrderBean` and a status code from the adapter. It first copies the bean's id into the `orderId` field, then branches on the code. Code 4 calls `sendRequest(new OperateOrderService(), 4, "cancel", orderId)` directly, and code 5 does the same with 5 and `"delete"`. The adapter calls `operation(orderBean, "4")` and `operation(orderBean, "5")` straight from its row buttons. Nothing stands between the tap and the network call. For a destructive action that is the gap. When the server answers "ok", `onJsonResponse` clears `orderBeanList`, notifies the adapter and re-queries with flag 1, so the effect shows at once and cannot be reversed.

The question fits naturally in this screen. The activity already owns the requests and the reqFlag bookkeeping, while the adapter only reports which button was pressed. I could put the dialog in the adapter instead. That would split the decision about whether to send from the code that sends, and it would change how the adapter drives `operation`. Keeping the adapter as it is means every call it makes keeps arriving here unchanged. Only what happens after the call differs.

I want one small private helper that builds an `AlertDialog`. It takes the message, the reqFlag, the action word and the order id. Its positive button issues the same `sendRequest(new OperateOrderService(), reqFlag, action, id)` call the branches make today. Branches 4 and 5 then call this helper instead of sending directly. The flags, action strings and service stay identical, so the server sees exactly the same request as before and the existing case 4 and case 5 handling in `onJsonResponse` needs nothing new. The dialog texts follow the file's habit of hard-coded Chinese messages, as in the payment toasts. The negative button reads "返回" rather than "取消", because "取消" next to a question about cancelling an order would be ambiguous.

The id deserves some care. The field `orderId` is shared state, and the comment in `operation` already warns that a second action overwrites it. If the dialog's listener read the field when the button is pressed, an intervening action could point it at a different order. Instead I pass the id in as a parameter when the dialog is built, and the listener captures it as a final local. The request then always targets the row that opened the dialog. The field is still written at the top of `operation` as before, because flag 3 relies on it.

Take an example. Today, tapping delete on an order with id "A1" immediately sends flag 5 with "delete" and "A1". Afterwards, the same tap shows "确定要删除该订单吗？" and sends nothing yet. Pressing "确定" sends flag 5, "delete", "A1", and the list empties and reloads as today. Pressing "返回", pressing back or touching outside the dialog sends no request, and `orderBeanList` and the screen stay as they were. Tapping cancel on "A1" behaves the same way with "确定要取消该订单吗？" and flag 4 "cancel".

Codes 1, 2, 3 and 6 are deliberately left alone. Payment already hands off to the Alipay screen, which has its own confirmation. Receive and confirm move an order forward, which is what the user meant to do. The after-sales check only asks the server whether service is possible. Adding dialogs there would slow down the common paths without protecting anything.

Two more changes follow. The comment in `operation` says codes 2 to 6 send their requests. It stays true, but it should now say that cancel and delete wait for the user's agreement. The file also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the activity already builds on. A dialog left open during rotation is dismissed with the activity and sends nothing, which is the safe outcome.

A test should check three things. Invoking `operation` with "5" sends no request until the positive button is clicked. Clicking it sends flag 5 with "delete" and the id of that bean, even if `orderId` has been overwritten in between. Dismissing the dialog sends nothing. A companion test should confirm that "2", "3" and "6" still send immediately.

@@ -10,6 +10,8 @@
 package com.weltemex.health.uil.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,7 +195,8 @@
 		orderId = orderBean.getId();
 		// status is the action code from OrderAdapter. 1 pays; 2 to 6 send receive, the
 		// after-sales check, cancel, delete and confirm, each with a reqFlag equal to its code so
-		// onJsonResponse can match the reply.
+		// onJsonResponse can match the reply. Cancel and delete are sent only after the user
+		// agrees in a confirmation dialog; dismissing it sends nothing.
 		if (status.equals("1")) {
 			Thread payment = new Thread() {
 				@Override
@@ -223,12 +226,30 @@
 		} else if (status.equals("3")) {
 			sendRequest(new IfDoCustomService(), 3, orderId);
 		} else if (status.equals("4")) {
-			sendRequest(new OperateOrderService(), 4, "cancel", orderId);
+			confirmOperation("确定要取消该订单吗？", 4, "cancel", orderId);
 		} else if (status.equals("5")) {
-			sendRequest(new OperateOrderService(), 5, "delete", orderId);
+			confirmOperation("确定要删除该订单吗？", 5, "delete", orderId);
 		} else if (status.equals("6")) {
 			sendRequest(new OperateOrderService(), 6, "confirm", orderId);
 		}
+	}
+
+	/**
+	 * Asks the user before an order operation that cannot be undone, and sends it through
+	 * OperateOrderService with the given reqFlag only after the positive button is pressed. The id
+	 * is captured here, so a later write to orderId does not change which order is sent.
+	 */
+	private void confirmOperation(String message, final int reqFlag, final String action, final String id) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(new OperateOrderService(), reqFlag, action, id);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	/**
